In onActivityCreate, the banner and interstitial workers are created inside one shared try block. If creating the banner worker throws, the interstitial is never created, so a banner-only problem also disables interstitials.

The same happens when the host activity is recreated. A worker whose creation fails keeps the instance from the earlier activity, still bound to that activity's views. The video loader is not guarded at all: an exception from its init escapes to the host's onCreate and leaves a half-initialised loader behind.

Each ad type should be set up independently. A failed setup should leave that component unavailable and never stale.

Today onActivityCreate sets up the banner container and then runs two worker creations inside one try block. The banner worker comes first and the interstitial worker second. The existing comment says it plainly: if the banner creation throws, control jumps to the shared catch and the interstitial worker is never created. The video loader is set up after the catch, outside any try. So an exception from RewardVideoLoader's constructor or its init call propagates out of onActivityCreate to whatever called it. The host activity calls it from its own creation path, so such a failure reaches the activity itself.

The first consequence is coupling with no reason behind it. The banner and the interstitial use different position IDs, different parent views and different AdType values. Nothing about the interstitial depends on the banner existing. Suppose the banner position ID is misconfigured, or the factory rejects the banner container for some reason. Today the user loses interstitials as well, and loadInter just logs "loadInter error: " with a null pointer exception. That is a bug in the setup order, not a deliberate policy.

The second consequence is subtler and comes from the workers being static. Each of bannerAdWorker, interAdWorker and videoLoader is only ever assigned, never cleared. On the first call, a failed creation leaves the field at its initial null. On a later call, for example after the activity is recreated, a failed creation leaves the field holding the worker from the previous call. That old banner worker renders into the previous bannerContainer, which belongs to the old activity's view tree. The old interstitial worker is parented to the old window's decor view.

The field comment claims each worker "stays null … when creating it throws". That is only true on the first call, so the comment hides the problem.

Consider a concrete case on a second onActivityCreate where the banner factory call throws. Today bannerAdWorker still references the first activity's worker. mHost and bannerContainer are the new ones, so loadBanner's check that mHost, bannerContainer and bannerAdWorker are non-null passes, and the method carries on. The readiness guard exists precisely to stop calls when the banner cannot work, and here it lets one through. Under the new code the worker is cleared before creation and stays null when creation fails. loadBanner then logs "loadBanner: loader not ready!" and returns.

Now take a first call where the banner creation throws and the interstitial ID is valid. Today interAdWorker stays null and loadInter logs an error. Under the new code the interstitial worker is created in its own step, so loadInter loads normally and showInter runs from onAdLoaded as before.

The fix I want is to give each component its own setup step with its own failure handling. onActivityCreate keeps its order: banner container first, then banner worker, interstitial worker and video loader. Each of those three becomes a private static helper that works the same way. It clears the field, checks the position ID with the same test as before (neither empty nor "0"), and attempts the creation inside a try whose catch prints the stack trace, as the shared catch did.

Extracting helpers is a better fit than splitting the existing try into two blocks in place. The reset-then-create rule has to apply identically three times. Putting it in one small method per component keeps onActivityCreate readable. A nice side effect is the indentation: the statement inside the new helper's try sits at the same depth as it did inside the old try and if. The long anonymous MimoAdListener bodies therefore stay exactly as they are, and only the lines around them change.

For the video loader there is one more detail. Today the field is assigned before init runs. If init throws, videoLoader would hold a loader whose init never finished, and loadVideo would call tryPlay on it. I build the loader in a local variable, call init on it, and only then publish it to the static field. A failed init therefore leaves videoLoader null. loadVideo already catches the resulting exception and logs "loadVideo error: ". I keep the comment that init starts a background preload, since that is still what happens on success.

One change is visible to callers. onActivityCreate no longer lets an exception from the video loader's setup escape. That is the point of the task: a failure in one ad type should not break the host activity or the other ad types. The normal path is unchanged. With valid IDs, all three components are created in the same order with the same arguments and listeners. Null position IDs or "0" still leave the corresponding field null, now explicitly rather than by omission.

I deliberately do not recycle or release the previous workers when clearing the fields. The file never calls any teardown method on IAdWorker, and I would need to check how the SDK behaves before adding one. Dropping the static reference is enough to stop the stale worker from being used. Likewise, whether a repeated onActivityCreate into the same container should remove the old banner container is a separate question about view management, and I leave it alone.

Several comments become wrong or incomplete and need mending. The class header should say that each component is created independently. The field comment on the workers should say they are cleared before each creation, so failure means null even after an earlier success. It should also cover the video loader. The comments in loadBanner, showInter and loadVideo that explain when the field is null should mention failed creation. The old comment describing the shared-try behaviour goes away with the shared try.

For tests, the useful cases are these. Make the banner factory call fail and check that interAdWorker is still non-null and loadInter loads. Call onActivityCreate twice with the banner creation failing only the second time, and check through reflection that bannerAdWorker is null afterwards rather than the first instance. Make the video loader's init throw and check that onActivityCreate returns normally and that the videoLoader field, read reflectively as the existing test already does, is null. The existing expectations stay as they are: the banner container is the container's first child and dip2px maps 54 to 81 on the test host.

@@ -2,7 +2,8 @@
  * Static entry point for Mimo banner, interstitial and rewarded-video ads in one host activity.
  * onApplicationCreate initialises the SDK, then onActivityCreate stores the activity and
  * container, adds a hidden banner container and creates a worker for each ad type whose position
- * ID is neither empty nor "0". The later load and show methods act on those shared static workers,
+ * ID is neither empty nor "0". Each worker is created on its own, so a failure in one leaves the
+ * others usable. The later load and show methods act on those shared static workers,
  * so they rely on onActivityCreate having run first. Interstitials are shown from their own load
  * callback, and rewarded videos are handed to a RewardVideoLoader.
  */
@@ -48,7 +49,9 @@
      */
     private static FrameLayout bannerContainer;
     /**
-     * Each worker stays null when its position ID is empty or "0", or when creating it throws.
+     * onActivityCreate clears each worker and the video loader before creating it, so each stays
+     * null when its position ID is empty or "0", or when creating it throws, even if an earlier
+     * onActivityCreate had created one.
      */
     private static IAdWorker bannerAdWorker;
     private static IAdWorker interAdWorker;
@@ -87,11 +90,22 @@
         bannerContainer.setVisibility(View.GONE);
         container.addView(bannerContainer);
 
-        // If creating the banner worker throws, the interstitial worker is not created either; the
-        // exception is printed and the video loader below is still set up.
-        try {
-            // 初始化广告参数
-            if (!IOUtils.isEmpty(Constants.BANNER_POS_ID) && !Constants.BANNER_POS_ID.equals("0")) {
+        // Each ad component is created on its own, so a failure while creating one leaves the
+        // others usable and never lets an exception escape to the host activity.
+        createBannerWorker();
+        createInterWorker();
+        createVideoLoader(activity);
+    }
+
+    /**
+     * Clears the banner worker first, so a failed creation leaves it null instead of keeping a
+     * worker bound to the banner container of an earlier activity.
+     */
+    private static void createBannerWorker() {
+        bannerAdWorker = null;
+        // 初始化广告参数
+        if (!IOUtils.isEmpty(Constants.BANNER_POS_ID) && !Constants.BANNER_POS_ID.equals("0")) {
+            try {
                 // The banner renders inside bannerContainer, so showing or hiding that container
                 // shows or hides the ad.
                 bannerAdWorker = AdWorkerFactory.getAdWorker(mHost, bannerContainer, new MimoAdListener() {
@@ -125,8 +139,20 @@
                         Log.d(TAG, "bannerAdWorker -> onStimulateSuccess");
                     }
                 }, AdType.AD_BANNER);
-            }
-            if (!IOUtils.isEmpty(Constants.INTER_POS_ID) && !Constants.INTER_POS_ID.equals("0")) {
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Clears the interstitial worker first, so a failed creation leaves it null instead of keeping
+     * a worker bound to the decor view of an earlier activity.
+     */
+    private static void createInterWorker() {
+        interAdWorker = null;
+        if (!IOUtils.isEmpty(Constants.INTER_POS_ID) && !Constants.INTER_POS_ID.equals("0")) {
+            try {
                 // The interstitial's parent is the window's decor view, so it covers the whole
                 // activity rather than sitting in mContainer.
                 interAdWorker = AdWorkerFactory.getAdWorker(mHost, (ViewGroup) mHost.getWindow().getDecorView(), new MimoAdListener() {
@@ -158,18 +184,29 @@
                         Log.d(TAG, "interAdWorker -> onStimulateSuccess");
                     }
                 }, AdType.AD_INTERSTITIAL);
-            }
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Clears the video loader first and publishes a new one only after its init succeeds, so a
+     * failed init leaves it null rather than half set up or left over from an earlier activity.
+     */
+    private static void createVideoLoader(Activity activity) {
+        videoLoader = null;
         // 初始化激励视屏组件
         if (!IOUtils.isEmpty(Constants.VIDEO_POS_ID) && !Constants.VIDEO_POS_ID.equals("0")) {
-            // init also starts a background preload, so a video may already be ready at the first
-            // loadVideo call.
-            videoLoader = new RewardVideoLoader();
-            videoLoader.init(activity);
+            try {
+                // init also starts a background preload, so a video may already be ready at the
+                // first loadVideo call.
+                RewardVideoLoader loader = new RewardVideoLoader();
+                loader.init(activity);
+                videoLoader = loader;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -182,8 +219,9 @@
     }
 
     public static void loadBanner(boolean top) {
-        // All three are null until onActivityCreate has run with a usable banner ID, so earlier
-        // calls only log.
+        // All three are null until onActivityCreate has run with a usable banner ID, and the
+        // worker is also null when the latest onActivityCreate failed to create it, so such calls
+        // only log.
         if (mHost == null || bannerContainer == null || bannerAdWorker == null){
             Log.e(TAG, "loadBanner: loader not ready!");
             return;
@@ -240,8 +278,8 @@
 
     public static void showInter() {
         try {
-            // interAdWorker is null when the interstitial ID is empty or "0"; the exception is
-            // caught and logged.
+            // interAdWorker is null when the interstitial ID is empty or "0" or its creation
+            // failed; the exception is caught and logged.
             if (interAdWorker.isReady()) {
                 interAdWorker.show();
             } else {
@@ -267,7 +305,8 @@
     //////////////////////////////////////////////////////////
 
     public static void loadVideo() {
-        // videoLoader is null when the video ID is empty or "0"; the exception is caught and logged.
+        // videoLoader is null when the video ID is empty or "0" or its init failed; the exception is
+        // caught and logged.
         try {
             // tryPlay shows a ready video at once, or loads one and shows it from onAdLoaded.
             videoLoader.tryPlay();
